Challenge parameters may be created with any of their values absent, yet nothing tells a caller whether enough is there to start a 3-D Secure challenge. The ACS reference number and the requestor app URL cannot even be read back, and an instance created blank or partly filled can never be completed. Callers should be able to read all five values, learn which required ones are missing (null or empty; the app URL is optional), and combine two partial sets into a new one. Sets whose transaction ids disagree must be refused. Existing construction, parcelling and comparison must keep working.

The class is a holder for the five strings of a 3-D Secure challenge, and it is deliberately lenient about them. The header says any field may be null, the main constructor stores each argument as given with no null or format checks, and the no-argument constructor passes mask 31 so that every field ends up null. Leniency at construction is reasonable, because the values may well come from different places. What is missing is everything that should follow from it.

The first gap is visibility. The signed content has a getter, and so does the ACS transaction id just above it, but the reference number and the app URL have none. A caller who wants to check the object before starting a challenge cannot do it from outside, because one of the values a challenge depends on is locked away. Short of writing the object to a parcel, the only way to see it is to pick it out of some text form, which is no basis for a decision.

The second gap is that a partial instance is a dead end. The five fields are private and not final, which hints that they might be filled later, but there is no setter. With the reference number and app URL unreadable, a caller cannot even rebuild a fuller instance from an existing one. The blank instance from the no-argument constructor is the extreme case: it is legal, and it stays blank for good.

Take a concrete input: server transaction id "srv-1", ACS transaction id "acs-1", a null reference number, signed content "signed" and a null app URL. Today the constructor accepts it, getAcsSignedContent returns "signed", and no getter on the object reveals that the reference number is absent. With the new methods, getMissingValues returns a set holding only ACS_REF_NUMBER and isReadyForChallenge returns false. The null app URL does not appear in the set.

That last point is a protocol matter. A native challenge needs both transaction ids, the reference number and the signed content. The app URL only says where an authentication app should return to, so a challenge can proceed without it. I encode this in a small nested enum, RequiredValue, which lists exactly the four required values. A caller can branch on a constant, where a list of field names as strings would invite typos and tie callers to spelling.

I count an empty string as missing, the same as null. An identifier with no characters identifies nothing, and a report that calls it present would mislead the caller at the moment it matters. I go no further than that: I do not check that ids look like UUIDs or that the signed content has any particular shape. The constructor promises no format checks, and a completeness report is not the place to introduce them.

The tempting alternative is to make the constructor reject incomplete input. That would break the no-argument constructor outright, as it exists to produce five nulls, and it would probably break unparcelling of instances that are legitimately partial. Reporting keeps the present contract intact and leaves the decision to whoever starts the challenge. I also know that the arguments object which starts a challenge holds one of these, parcels it and folds its hash into its own, so construction and value semantics have to stay as they are.

For filling gaps, setters look like the obvious answer, since the fields are not final. I reject them because the header says equal instances are interchangeable as map keys, with equality and hash based on all five values. A setter would let an instance change its hash while it sits in a map. So completedWith returns a new instance and leaves both inputs alone, and I make the fields final so that the compiler holds us to it. Every field is assigned in the five-argument constructor, and the other two constructors delegate, so final compiles without any other adjustment.

A builder would also keep instances immutable, but it brings a second mutable type with the same five values and still needs a rule for combining what is already there. The class can already express a part: it is an instance with some nulls. Combining two instances uses what exists, and it gives the blank instance a purpose as a starting point.

The rule for combining is that the receiver wins and the argument only fills gaps. Continuing the example, I complete the first instance with one that has only the reference number "ref-9" and the app URL "return-url". Today there is no operation for this. Under the new lines the result holds "srv-1", "acs-1", "ref-9", "signed" and "return-url", getMissingValues is empty and isReadyForChallenge is true. The first instance still reports its reference number as missing.

Transaction ids need a stricter rule than the other values, because they say which transaction a set belongs to. If both sides carry a server transaction id and they differ, the two parts do not describe the same challenge, and silently keeping one would produce a plausible but useless mixture. So if the second instance above also carried "srv-2", completedWith throws IllegalArgumentException. The same holds for the ACS transaction id. The message says only that the parameters belong to different transactions and does not repeat the ids. The comparison is exact, so ids that differ only in letter case count as different.

There is a limit I accept. If one part has only a server transaction id and the other only an ACS transaction id, no shared id exists to compare, so the two are combined on the caller's word. Refusing that case would block the legitimate situation in which each part knows a different id. Differing reference numbers or signed contents do not throw either; the receiver's value stands, which the method comment states.

One small case needs care in the helper that picks a value. If the receiver holds an empty string and the argument holds null, replacing the first with the second would alter the instance without filling anything. firstPresent therefore takes the other value only when its own is absent and the other is not. As a result, completing any instance with a blank one gives an instance equal to the original, empty strings included. A null argument to completedWith goes through the same RuntimeChecks call the class already uses for parameters.

Tests should pin down the report for a blank instance, which lists all four constants, and for one lacking only the app URL, which lists none. They should cover an empty string in a required position, filling from either side, the receiver winning on a differing signed content, and an exception for each of the two transaction ids. A check that both inputs still equal their former values after completedWith guards immutability. I add no new parcelled value, so a round trip of a completed instance through a parcel is a cheap final check.

@@ -3,12 +3,18 @@
  * components as a Parcelable. The Creator rebuilds an instance by reading five strings in the same
  * order that writeToParcel writes them. Any field may be null. The no-argument constructor yields
  * an instance with every field null. equals and hashCode compare all five fields by value, so two
- * instances with the same strings are interchangeable as map keys.
+ * instances with the same strings are interchangeable as map keys. For that reason an instance
+ * never changes after construction.
+ *
+ * An instance may hold only part of the values. getMissingValues reports the required ones that
+ * are absent, and completedWith combines two parts of one transaction into a new instance.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChallengeParameters implements Parcelable {
@@ -17,11 +23,22 @@
      * static and named CREATOR.
      */
     public static final Parcelable.Creator<ChallengeParameters> CREATOR = (Parcelable.Creator) new Creator();
-    private String acsRefNumber;
-    private String acsSignedContent;
-    private String acsTransactionId;
-    private String threeDSRequestorAppURL;
-    private String threeDsServerTransactionId;
+    private final String acsRefNumber;
+    private final String acsSignedContent;
+    private final String acsTransactionId;
+    private final String threeDSRequestorAppURL;
+    private final String threeDsServerTransactionId;
+
+    /**
+     * The values a challenge cannot start without. The app URL is not among them, because it only
+     * says where an authentication app should return to.
+     */
+    public enum RequiredValue {
+        SERVER_TRANSACTION_ID,
+        ACS_TRANSACTION_ID,
+        ACS_REF_NUMBER,
+        ACS_SIGNED_CONTENT
+    }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Stores each argument as given, with no null or format checks.
+     * Stores each argument as given, with no null or format checks. Use getMissingValues to find
+     * out which required values are absent.
      */
     public ChallengeParameters(String threeDsServerTransactionId, String acsTransactionId, String acsRefNumber, String acsSignedContent, String threeDSRequestorAppURL) {
         this.threeDsServerTransactionId = threeDsServerTransactionId;
@@ -73,8 +91,41 @@
         return this.acsTransactionId;
     }
 
+    public final String getAcsRefNumber() {
+        return this.acsRefNumber;
+    }
+
     public final String getAcsSignedContent() {
         return this.acsSignedContent;
+    }
+
+    public final String getThreeDSRequestorAppURL() {
+        return this.threeDSRequestorAppURL;
+    }
+
+    /**
+     * Returns the required values that are null or empty, in the order RequiredValue declares
+     * them. Each call returns a new set.
+     */
+    public final Set<RequiredValue> getMissingValues() {
+        Set<RequiredValue> missing = EnumSet.noneOf(RequiredValue.class);
+        if (isAbsent(this.threeDsServerTransactionId)) {
+            missing.add(RequiredValue.SERVER_TRANSACTION_ID);
+        }
+        if (isAbsent(this.acsTransactionId)) {
+            missing.add(RequiredValue.ACS_TRANSACTION_ID);
+        }
+        if (isAbsent(this.acsRefNumber)) {
+            missing.add(RequiredValue.ACS_REF_NUMBER);
+        }
+        if (isAbsent(this.acsSignedContent)) {
+            missing.add(RequiredValue.ACS_SIGNED_CONTENT);
+        }
+        return missing;
+    }
+
+    public final boolean isReadyForChallenge() {
+        return getMissingValues().isEmpty();
     }
 
     // Each set bit in the mask replaces the matching argument with null.
@@ -84,10 +135,27 @@
 
     /**
      * Mask 31 is binary 11111, so all five bits are set and every field becomes null, whatever
-     * arguments are passed.
+     * arguments are passed. Such an instance can serve as the starting point for completedWith.
      */
     public ChallengeParameters() {
         this((String) null, (String) null, (String) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns a new instance in which the absent values of this one are taken from other. Where
+     * both hold a value, the one of this instance is kept. Neither input changes.
+     *
+     * @throws IllegalArgumentException if both hold a server transaction id, or both hold an ACS
+     *     transaction id, and the two differ
+     */
+    public final ChallengeParameters completedWith(ChallengeParameters other) {
+        RuntimeChecks.checkNotNullParameter((Object) other, "");
+        return new ChallengeParameters(
+                sharedTransactionId(this.threeDsServerTransactionId, other.threeDsServerTransactionId),
+                sharedTransactionId(this.acsTransactionId, other.acsTransactionId),
+                firstPresent(this.acsRefNumber, other.acsRefNumber),
+                firstPresent(this.acsSignedContent, other.acsSignedContent),
+                firstPresent(this.threeDSRequestorAppURL, other.threeDSRequestorAppURL));
     }
 
     @Override
@@ -163,4 +231,20 @@
         }
         return RuntimeChecks.areEqual((Object) this.threeDSRequestorAppURL, (Object) challengeParameters.threeDSRequestorAppURL);
     }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Keeps own unless other really fills a gap, so an empty string is never swapped for null.
+    private static String firstPresent(String own, String other) {
+        return isAbsent(own) && !isAbsent(other) ? other : own;
+    }
+
+    private static String sharedTransactionId(String own, String other) {
+        if (!isAbsent(own) && !isAbsent(other) && !own.equals(other)) {
+            throw new IllegalArgumentException("Challenge parameters belong to different transactions");
+        }
+        return firstPresent(own, other);
+    }
 }
